The commission screen forgets which tab the user is on whenever Android recreates it, for example after a configuration change or after the system reclaims the app in the background. Someone reading the settled months comes back to the unsettled tab, with unsettled months loading, and has to notice and switch again. The two lists are easy to confuse, so this can mislead. When the screen is recreated, it should return to the tab that was selected, with matching highlighting and months. Opening the screen normally must still start on the unsettled tab.

The selected tab lives only in the `kind` field, which starts as "0" (unsettled) and becomes "1" when the settled tab is tapped. `onCreate` receives a `savedInstanceState`, but the tab styling there takes no account of it: it makes `unsettle_line` visible, hides `settle_line` and colours the labels for the unsettled tab, then calls `doGetBroderageList(kind,false)`. A recreated activity is a new object, so its `kind` is "0" again whatever the user had selected.

Take a user on the settled tab when the activity is destroyed and rebuilt. Under the present lines the new instance has `kind` "0", shows `unsettle_line` and asks for the months of kind "0". With the choice carried in the saved state, the bundle holds "1", so `kind` is "1" before anything is drawn or fetched, `settle_line` is visible, `unsettle_line` is gone, `settle_label` takes `color_title`, and the first month request goes out with "1". On a fresh start the bundle is null, `kind` stays "0", and the styling and request are what they are today.

The platform's own mechanism fits this: write `kind` in `onSaveInstanceState` and read it back in `onCreate`. Keeping the activity alive through configuration changes by a manifest setting would deal with rotation at most, and not with the process being reclaimed. Storing the tab in preferences would go too far the other way, because it would also alter where a normal opening starts. Main4UserActivity opens this screen through `doStartActivity(context)` with no word about a tab, and that entry should keep landing on unsettled.

Where the value is read matters. `onRestoreInstanceState` runs after `onCreate`, and by then the request for "0" is already on its way. Restoring there would need a second request, and the answer to the first could still arrive and put unsettled months under the settled heading. So I read the bundle in `onCreate`, ahead of both the styling and `doGetBroderageList`. Simulating a tap on the settled tab has the same weakness: it would start its own load on top of the one `onCreate` already makes.

The styling needs attention as well. The same four calls, two for visibility and two for colour, stand in `onCreate` and in the unsettled branch of `onClick`, with a mirrored set in the settled branch. Restoring the tab would demand a condition in `onCreate` and a fourth set of calls. I prefer one private method, `initTabStyle`, that derives all four values from `kind`. All three places then use it, and the highlight cannot drift away from the kind being requested.

That changes the order inside the two click branches: `kind` has to be assigned before the styling runs, whereas today the styling comes first. Nothing in between reads `kind`, and everything happens within one click handler, so the user sees no difference. What follows in each branch, beginning with the clearing of `broderageList`, stays as it is. The comment in `onCreate` that ties the starting style to kind "0" would become false, so it has to describe the restored case instead.

Only the tab is kept. The months themselves are fetched again on recreation, as they are now, and `listPager` is created anew, so pages loaded earlier by scrolling are not brought back by this. That seems right to me: the entries come from the server and should be fresh, and the lost tab is the part that misleads. I check that the key is present before reading it, so a bundle without it leaves the default "0" alone rather than turning `kind` into null, which would then be sent as a request parameter.

A test should select the settled tab, recreate the activity, and check that `settle_line` is visible, `unsettle_line` is gone, and the first month request carries "1". It should repeat this after going to settled and back, expecting "0", so that the last choice is the one that counts. A launch without saved state should still show the unsettled tab and request "0". Finally, a tap on each tab in a recreated screen should still move the highlight and load the matching kind, which pins down the shared styling method.

@@ -63,6 +63,10 @@
 	 * must be set before a tab reload is issued.
 	 */
 	private String kind = "0";  //0=未结算,1=已结算
+	/**
+	 * Key under which the selected kind is kept while the system recreates the screen.
+	 */
+	private static final String STATE_KIND = "state_kind";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,16 +83,33 @@
 		broderagemonth_xlistview.setOnItemClickListener(this);
 		broderagemonth_xlistview.setXListViewListener(this);
 		listPager = new ListPager();
-		// The starting tab styling matches kind "0", the same as the unsettle_layout branch of
-		// onClick.
-		unsettle_line.setVisibility(View.VISIBLE);
-		settle_line.setVisibility(View.GONE);
-		unsettle_label.setTextColor(getResources().getColor(R.color.color_title));
-		settle_label.setTextColor(getResources().getColor(R.color.color_666666));
+		// A recreated screen returns to the tab that was selected; a fresh start keeps kind "0".
+		// This must happen before the first month request, which is sent with the current kind.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_KIND)){
+			kind = savedInstanceState.getString(STATE_KIND);
+		}
+		initTabStyle();
 		// The month list and the totals are requested in parallel; their callbacks update separate
 		// views and do not depend on each other.
 		doGetBroderageList(kind,false);
 		doGetBroderageStatistics();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KIND, kind);
+	}
+	/**
+	 * Highlights the header tab that belongs to the current kind, so kind must be set first.
+	 */
+	private void initTabStyle(){
+		boolean isSettled = "1".equals(kind);
+		int selectedColor = getResources().getColor(R.color.color_title);
+		int normalColor = getResources().getColor(R.color.color_666666);
+		unsettle_line.setVisibility(isSettled ? View.GONE : View.VISIBLE);
+		settle_line.setVisibility(isSettled ? View.VISIBLE : View.GONE);
+		unsettle_label.setTextColor(isSettled ? normalColor : selectedColor);
+		settle_label.setTextColor(isSettled ? selectedColor : normalColor);
 	}
 	public void initTitleBarView(){
 		super.initTitleBarView();
@@ -221,11 +242,8 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.unsettle_layout:
-			unsettle_line.setVisibility(View.VISIBLE);
-			settle_line.setVisibility(View.GONE);
-			unsettle_label.setTextColor(getResources().getColor(R.color.color_title));
-			settle_label.setTextColor(getResources().getColor(R.color.color_666666));
 			kind = "0";
+			initTabStyle();
 			// The list is cleared and redrawn at once, so rows of the other kind are not shown
 			// while the first response for the new kind is pending.
 			broderageList.clear();
@@ -236,11 +254,8 @@
 			doGetBroderageList(kind,true);
 			break;
 		case R.id.settle_layout:
-			unsettle_line.setVisibility(View.GONE);
-			settle_line.setVisibility(View.VISIBLE);
-			unsettle_label.setTextColor(getResources().getColor(R.color.color_666666));
-			settle_label.setTextColor(getResources().getColor(R.color.color_title));
 			kind = "1";
+			initTabStyle();
 			broderageList.clear();
 			listItemAdapter.notifyDataSetChanged();
 			listPager.reset();
